When a paging request fails outright with no reply, the screen only undoes the page step for the previous and next buttons. The first-page and last-page buttons, the query button, the item-code scan and the page-size and page-index dialogs all change the page index, and the page-size dialog also changes the page size, before sending. After a failure those changes stay, while the footer still shows the old page. The next paging click then starts from a page the user never saw. After any failed request, the paging state should match what the footer shows.

Every paging round trip goes through executeCommand. The callers change EntityTask first and only then call it. The first-page button sets the index to 0, and the last-page button sets it to pageCount - 1. The page-index dialog sets it to the entered value minus one. The page-size dialog sets a new size and resets the index to 0. The query button and the item-code scan reset the index to 0. Previous and next shift the index by one.

When the invoker reports an error through onError, EntityTask is kept rather than replaced. The current handler only repairs the two relative moves: it adds one back after "prev" and subtracts one after "next". For every "query" call it leaves the index, and possibly the size, exactly as the caller set them.

The footer is not refreshed on that path. refreshPaging is the only place that writes the footer texts and the enabled state of the previous and next buttons, and onError does not reach it. So the screen keeps showing the old page while EntityTask points somewhere else.

Take a list with five pages, on the first page (index 0, footer "1", next enabled). Tapping last sets the index to 4, and suppose the request fails. Today the index stays 4, the footer still says "1", and next is still enabled. Tapping next now sets the index to 5 and sends "next" for a sixth page of five. Every guard in refreshPaging is bypassed, because it never ran.

The page-size dialog has the same problem. With size 20 on screen, confirming 50 leaves the size at 50 and the index at 0 after a failure, while the footer still reads 20 and the old page. Later relative moves then ask for pages of 50 rows.

The natural reference point is what the footer last displayed, and that is exactly what refreshPaging copies from EntityTask. I will have refreshPaging remember the page index and page size it just showed, together with a flag saying it has run at least once. onError then puts both values back into EntityTask whenever that flag is set. In the examples above, the failed last-page request returns the index to 0, so a following next asks for index 1. The failed page-size change returns the size to 20 and the index to whatever page was on screen.

I considered changing executeCommand to take the requested index and size, so it could snapshot the old values itself. Every caller would then have to change its call shape. The callers would also stop setting EntityTask directly, which is the pattern the whole screen is built around. Recording the shown state in the one place that produces it keeps the callers untouched and covers every command, including "prev" and "next", uniformly.

Before the footer has ever been refreshed, nothing is remembered. In that case I keep the existing prev/next undo as the fallback. Probably DataBind runs during creation, and ReBindData probably ends up in DataBind, so in practice the flag is set almost immediately.

The other callback branches stay as they are. A successful reply replaces EntityTask and rebinds. A failed reply that still carries a task is adopted and rebound, so the footer follows the server's state there. The printing path in submitPrint has its own callback and does not touch paging.

The comment in onError becomes wrong and has to describe the new restore. The executeCommand javadoc should mention it too. The comments at the first-page button and the page-size dialog describe what those callers set, so each gains a sentence saying what happens if the request fails.

A test should start from a shown state of index 0 and five pages, press last, trigger onError, and assert the index is 0 again. A second case should confirm a new size, fail the query, and assert that both the size and the index match the footer.

@@ -96,14 +96,30 @@
 	*/	
 	DataGrid gridView ;	
 	/**
+	 * 页脚当前显示的页索引（从0开始）
+	 */
+	private int shownPageIndex;
+	/**
+	 * 页脚当前显示的每页数量
+	 */
+	private int shownPageSize;
+	/**
+	 * 页脚是否已根据EntityTask刷新过
+	 */
+	private boolean pagingShown = false;
+	/**
 	 * Copies EntityTask's paging state into the footer controls; the page index is zero-based in
-	 * the task and shown one-based.
+	 * the task and shown one-based. The shown page index and size are remembered so that a
+	 * request failing without a reply can put EntityTask back to them.
 	 */
 	private void refreshPaging() {
 		dataCountText.setText(String.valueOf(EntityTask.getDataCount()));
 		pageSizeEdit.setText(String.valueOf(EntityTask.getPageSize()));
 		pageIndexEdit.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 		pageCountText.setText(String.valueOf(EntityTask.getPageCount()));
+		shownPageIndex = EntityTask.getPageIndex();
+		shownPageSize = EntityTask.getPageSize();
+		pagingShown = true;
 
 		
 		// Previous is disabled on the first page, and next is disabled once the shown page reaches
@@ -123,7 +139,9 @@
 	
 	/**
 	 * Sends cmd with the current EntityTask under this screen's class name and handles the reply
-	 * asynchronously; the progress bar shown here is hidden again in every callback branch.
+	 * asynchronously; the progress bar shown here is hidden again in every callback branch. If the
+	 * request fails without a reply, EntityTask's page index and size return to what the footer
+	 * last showed.
 	 */
 	private void executeCommand(String cmd) throws Exception{
 		ShowProgressBar();
@@ -170,9 +188,15 @@
 
 			@Override
 			public void onError(String exceptionString) {
-				// Errors reported here keep the old EntityTask; a prev or next step of its page
-				// index is undone, and the message is shown.
-				if ("prev".equals(cmd)) {
+				// Errors reported here keep the old EntityTask, yet every caller has already moved
+				// its page index, and the page-size dialog its page size, before sending. Once the
+				// footer has been refreshed, both go back to what it last showed, so the next
+				// paging click starts from the page on screen; before that, only a prev or next
+				// step of the page index is undone. The message is shown either way.
+				if (pagingShown) {
+					EntityTask.setPageIndex(shownPageIndex);
+					EntityTask.setPageSize(shownPageSize);
+				} else if ("prev".equals(cmd)) {
 					EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
 				} else if ("next".equals(cmd)) {
 					EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
@@ -350,7 +374,8 @@
             public void onClick(View v)
             {
             	 // First and last both send "query" with an explicit index. Previous and next
-            	 // instead send "prev" and "next" after shifting the index by one.
+            	 // instead send "prev" and "next" after shifting the index by one. If a request
+            	 // fails without a reply, the index returns to the page the footer shows.
             	 EntityTask.setPageIndex(0);
 	            	 try{
 	            		executeCommand("query");
@@ -435,7 +460,9 @@
                             return;
                         }
                         // The size is applied only if it is positive and a query has produced at
-                        // least one page. The page index goes back to 0 before the new query.
+                        // least one page. The page index goes back to 0 before the new query. If
+                        // the query fails without a reply, size and index return to what the
+                        // footer shows.
                         if (pageSize > 0 && EntityTask.getPageCount() > 0)
                         {
                             EntityTask.setPageSize(pageSize);
